Rows show the wrong gift whenever the adapter's visible contents differ from the list passed to its constructor, as they do after the built-in filter runs. The row count follows the adapter, but each row's gift does not. Each row should show the gift the adapter reports for that position.

`getView` binds each row from `gifts.get(position)`. `gifts` is the raw list handed to the constructor. The row count, though, comes from the `ArrayAdapter` superclass, which tracks its own list of items. Most of the time the two are the same object, so nothing looks wrong. `ArrayAdapter`'s filter is the exception: it replaces the items it serves with a new filtered list and keeps the original aside. From then on, `getCount()` and `getItem()` describe the filtered list, while `gifts` still points at the unfiltered one.

Take the list [A priced 50, B priced 10], filtered so only B remains. The count is 1, so `getView` is called once with position 0. The current code reads `gifts.get(0)` and renders A with the symbol followed by "50". Under the fix, `getItem(0)` returns B and the row shows B's name and the symbol followed by "10". With no filter active, both paths return the same object, so nothing changes for the unfiltered case.

The simplest correct source is the adapter's own `getItem(position)`. It always agrees with `getCount()`, and since the adapter is typed to `Gift` it also removes the explicit cast. I could instead override `getCount()` to return `gifts.size()`. That would just make the two wrong in the other direction and break filtering outright, so I rule it out. I leave the `gifts` field in place because subclasses or other code may probably still read it. I add a comment on the field saying it is the original backing list and should not be used for per-position lookups.

A test should fill the adapter with two gifts, apply a filter that keeps only the second, and check that the single row's name and price label match the second gift. A second case with no filter should confirm the rows are unchanged. The purchased or summon visibility logic that follows the lookup is untouched. It simply now reads the flag from the correct gift.

@@ -22,6 +22,8 @@
 public class PurchasesAdapter extends ArrayAdapter<Gift> {
 
     protected Context context;
+    // The list passed to the constructor. ArrayAdapter may serve a different list (for example
+    // after filtering), so rows must be bound through getItem rather than this field.
     protected List gifts;
 
     public PurchasesAdapter(Context context, List object) {
@@ -56,7 +58,9 @@
         viewHolder.purchased.setVisibility(View.GONE);
         viewHolder.button.setVisibility(View.GONE);
 
-        Gift gift = (Gift) gifts.get(position);
+        // Read through the adapter so the row matches what getCount reports, even when the
+        // adapter's current items differ from the original list.
+        Gift gift = getItem(position);
 
         // The price is appended to a fixed prefix symbol, so a price of 50 gives that symbol
         // followed by "50".
